A permission request can end without the calling screen ever hearing about it. A user sent to the system settings page may grant storage or camera there, but nothing happens on return and the action has to be started again. A refused camera request is silent too, so a screen cannot fall back to something else.

Carry on when the user returns from settings: report the grant, or for storage ask again if it is still missing. Let camera callers optionally learn of a refusal, including a failed data clearing. Existing calls must keep compiling.

Both permission checks start an XXPermissions request and pass only one outcome to the caller, `onGranted` on the optional `IPermissionCallBack`. A permanent denial for a user with `userType` 4 leads to a dialog whose confirm button calls `XXPermissions.startPermissionActivity`. The comment beside the storage call admits the gap: no result is awaited, so `callBack` is not called when the user comes back. The camera dialog makes the same kind of call and has the same hole.

The camera check has a second gap. When `never` is false, nothing happens at all, and the comment there says so. When `never` is true and the user cancels either dialog, `onCancel` is empty. A screen that wants to offer picking an existing picture instead has no moment at which to do it, because silence can mean that the user is still deciding or that the user has refused.

Two example inputs show the present behaviour. Take a user with `userType` 4 whose camera permission is permanently denied: the user confirms the dialog, switches the camera on in settings and presses back. Today `callBack.onGranted` runs zero times. Now take a plain one-time denial, where `never` is false: the condition `if (never)` fails, the method ends, and the caller gets nothing either. Under the new code the first case calls `callBack.onGranted` once and the second calls the refusal function once.

To notice the return I need a signal that does not depend on the host screen. `onActivityResult` would have to be overridden in every calling Activity, which pushes the work onto the callers. A library overload of `startPermissionActivity` that takes a callback may exist, but that depends on the library version in use, and I do not want to rest the feature on it. `Application.ActivityLifecycleCallbacks` is part of the platform and needs only the Activity that both methods already receive.

So a private helper, `runOnReturn`, registers such a listener just before the settings page opens. At that moment the Activity is already in the foreground with a dialog over it, so its next `onActivityResumed` is normally the return from settings. The listener ignores other Activities by comparing identity, and it unregisters itself before running the action, so the action runs at most once per trip. If the Activity is destroyed first, the listener is removed in `onActivityDestroyed` and the action is dropped, because there is no screen left to report to and holding on to it would leak.

The action is posted to the decor view rather than run directly inside `onActivityResumed`. The platform dispatches that callback from within the base `onResume`, so a subclass has not yet run the rest of its own `onResume` body. Posting lets the screen finish resuming before a caller opens the camera or a new permission request starts.

What happens on return should differ between the two permissions. For storage I call `checkFilePermission` again with the same `callBack`. If the permission is now there, the request succeeds and `onGranted` follows. If it is still missing, the user goes through the same denial handling as before, which fits the rule that the app cannot work without storage. It also means that storage is judged by the library in exactly the way the first request was, instead of by a second test of my own that might disagree on newer Android versions.

For the camera, repeating the request would be too insistent. A user who opens settings, changes nothing and comes back would see the same dialog again on every return until choosing cancel. Instead I look at the permission once with `checkSelfPermission` and report either the grant or the refusal. That method exists only from Android M, so `isCameraGranted` treats older versions as granted, where permissions are settled at install time. In practice such a device should not reach this path at all.

The refusal needs a way out to the caller. Adding a method to `IPermissionCallBack` would probably force every existing implementer to change, and for storage the method would have little meaning, since cancelling a storage dialog exits the app. Adding a third parameter with a default value to the existing `checkCameraPermission` would keep Kotlin sources compiling but would change the compiled signature, and any Java caller would break. I therefore keep the two-parameter method as it is and let it delegate to a new overload that takes `onRefused`. In that overload `callBack` has no default, so a two-argument call still resolves to the old method.

The function is called `onRefused` rather than `onDenied` for a practical reason. It is used inside an anonymous `OnPermissionCallback` that has its own `onDenied` method, and two different things with one name in the same scope would be easy to misread.

The contract for the camera is that a request ends in exactly one of the two reports, with two exceptions. Either clearing the app data succeeds and the process goes away, or the Activity is destroyed while the user is in settings. That leaves the "clear all app data" dialog to account for. Cancelling it is a refusal. Confirming it normally kills the process, but today a failure is only printed, and below KITKAT confirming does nothing, so the caller would wait forever.

`clearApplicationUserData` already returns a boolean that nobody reads. Both dialogs contain the same block around it, so I move that block into `clearAppData`, which returns the system's answer and returns false on an exception or below KITKAT. The camera branch calls `onRefused` when it gets false. The storage branch ignores the result and behaves as it does now: the exception is still printed and the dialog is already gone.

Several comments become false with this and have to follow: the header sentence that denials are never reported, the storage remark that no result is awaited, and the camera remark that `callBack` is not told. The object's own description should also mention the temporary listener, because "holds no state" alone would no longer explain who is waiting for the return.

Tests should pin down the camera outcomes first. A one-time denial, a cancel of either dialog, a return from settings without the permission and a failed clearing each call `onRefused` once and never `onGranted`. A return with the permission calls `onGranted` once, and a second resume afterwards calls nothing. For storage, a return with the permission reaches `onGranted`, and a return without it starts the request again. The listener needs two checks of its own: a resume of another Activity does not trigger it, and destroying the Activity removes it. Finally, a two-argument `checkCameraPermission` call should still compile and stay quiet on refusal.

@@ -1,8 +1,10 @@
 /*
  * Requests storage or camera runtime permissions through XXPermissions and turns denials into
  * blocking dialogs built by showPermission. On a grant, the optional IPermissionCallBack gets
- * onGranted. Denials are never reported to it; the DialogCallback buttons decide what happens
- * instead. A permanent denial branches on the stored user: userType 4 is offered the system
+ * onGranted, also when the user grants on the system settings screen and then comes back. A
+ * camera request can also end in a refusal, which goes to an optional onRefused function; for
+ * storage the DialogCallback buttons decide what happens instead.
+ * A permanent denial branches on the stored user: userType 4 is offered the system
  * permission settings screen, and any other user, or no user, is offered to clear all app data.
  * For storage, a one-time denial asks again and any cancel exits the app, while camera dialogs
  * never exit and a one-time camera denial shows nothing.
@@ -11,8 +13,11 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -21,7 +26,9 @@
 
 /**
  * Holds no state; each call builds a new XXPermissions request bound to the given Activity, which
- * also hosts every dialog shown from the callbacks.
+ * also hosts every dialog shown from the callbacks. While the user is on the settings screen, a
+ * lifecycle listener on the Application waits for that Activity; it removes itself once the
+ * Activity resumes or is destroyed.
  */
 object PermissionHeleper {
     /**
@@ -56,8 +63,12 @@
                                 "确定", object : DialogCallback {
                                     override fun onConfirm() {
                                         // Opens the system settings page for both storage
-                                        // permissions; no result is awaited, so callBack is not
-                                        // called when the user comes back.
+                                        // permissions and requests them again when the user
+                                        // comes back: a grant reaches callBack, a missing one
+                                        // goes through the denial dialogs again.
+                                        runOnReturn(activity) {
+                                            checkFilePermission(activity, callBack)
+                                        }
                                         XXPermissions.startPermissionActivity(activity,
                                             Permission.WRITE_EXTERNAL_STORAGE,
                                             Permission.READ_EXTERNAL_STORAGE)
@@ -77,20 +88,9 @@
                                 "暂时退出应用",
                                 "清除应用数据", object : DialogCallback {
                                     override fun onConfirm() {
-                                        val activityManager =
-                                            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                        // clearApplicationUserData exists only from KITKAT on, so
-                                        // on older devices confirming does nothing beyond
-                                        // dismissing the dialog.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            try {
-                                                activityManager.clearApplicationUserData() // 清除应用所有数据
-                                            } catch (e: Exception) {
-                                                // Failures are only logged; the dialog is already
-                                                // dismissed, so the user gets no further prompt.
-                                                e.printStackTrace()
-                                            }
-                                        }
+                                        // The result is ignored: the dialog is already dismissed,
+                                        // so after a failure the user gets no further prompt.
+                                        clearAppData(activity)
                                     }
 
                                     override fun onCancel() {
@@ -127,6 +127,20 @@
      * 检查照相的权限
      */
     fun checkCameraPermission(activity: Activity, callBack: IPermissionCallBack? = null) {
+        checkCameraPermission(activity, callBack) {}
+    }
+
+    /**
+     * 检查照相的权限，并告知是否被拒绝
+     *
+     * Each call ends in either callBack.onGranted or onRefused. Neither runs when the app data is
+     * cleared, or when the activity is destroyed while the user is on the settings screen.
+     */
+    fun checkCameraPermission(
+        activity: Activity,
+        callBack: IPermissionCallBack?,
+        onRefused: () -> Unit
+    ) {
         // Same flow as checkFilePermission for the single CAMERA permission, with softer handling
         // of refusal.
         XXPermissions.with(activity)
@@ -138,8 +152,8 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // When never is false nothing happens: no dialog, no retry, and callBack is
-                    // not told.
+                    // A one-time denial shows no dialog and does not retry; it is only reported
+                    // to onRefused.
                     if (never) {
                         val user = CPVDUserData.getUser(activity)
                         if (user != null && 4 == user.userType) {
@@ -149,13 +163,23 @@
                                 "取消",
                                 "确定", object : DialogCallback {
                                     override fun onConfirm() {
+                                        // Only looks at the permission on return: requesting it
+                                        // again would bring this dialog back every time.
+                                        runOnReturn(activity) {
+                                            if (isCameraGranted(activity)) {
+                                                callBack?.onGranted()
+                                            } else {
+                                                onRefused()
+                                            }
+                                        }
                                         XXPermissions.startPermissionActivity(activity,
                                             Permission.CAMERA)
                                     }
 
-                                    // Cancelling only closes the dialog, so the app keeps running
-                                    // without the camera.
-                                    override fun onCancel() {
+                                    // Cancelling closes the dialog and reports the refusal, so the
+                                    // app keeps running without the camera.
+                                    override fun onCancel() {
+                                        onRefused()
                                     }
                                 })
                         } else {
@@ -167,23 +191,76 @@
                                     // Confirming wipes all app data, the same as the storage
                                     // branch, even though only the camera was refused.
                                     override fun onConfirm() {
-                                        val activityManager =
-                                            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            try {
-                                                activityManager.clearApplicationUserData() // 清除应用所有数据
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
+                                        if (!clearAppData(activity)) {
+                                            onRefused()
                                         }
                                     }
 
                                     override fun onCancel() {
+                                        onRefused()
                                     }
                                 })
                         }
+                    } else {
+                        onRefused()
                     }
                 }
             })
     }
+
+    private fun isCameraGranted(activity: Activity): Boolean {
+        // Before M, permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.checkSelfPermission(Permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Clears all data of this app, which also ends its process. Returns false if the system did
+     * not accept the request.
+     */
+    private fun clearAppData(activity: Activity): Boolean {
+        // clearApplicationUserData exists only from KITKAT on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager =
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return try {
+            activityManager.clearApplicationUserData() // 清除应用所有数据
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs action once, the next time the activity resumes. Call it while the activity is in the
+     * foreground, right before another screen is opened over it. If the activity is destroyed
+     * first, action is dropped.
+     */
+    private fun runOnReturn(activity: Activity, action: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Posted so that the activity finishes its own onResume first.
+                    activity.window.decorView.post { action() }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(other: Activity) {}
+            override fun onActivityPaused(other: Activity) {}
+            override fun onActivityStopped(other: Activity) {}
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+        })
+    }
 }
